The broadcast action strings each spell out the package name by hand instead of taking it from PACKAGE. AROUTER_MAIN also repeats the route text of APP_MAIN. If either source value changes, the copies silently drift apart. They should come from a single source, with identical values.

Five action constants, SHOW_MESSAGE_RED, WEPAY_LOGIN_SUCCESS, RECHARGE_SUCCESS, WEPAY_DISSMISS and WEPAY_PAY_FAIL, are full literals that begin with "com.tongda.tcrl.". The comment above them says they start with the PACKAGE value plus a dot, but nothing enforces that. It only holds because the text was copied. Likewise, AROUTER_MAIN is the literal "/app/main", and its comment says it holds the same string as APP_MAIN. That too is a copy rather than a reference. Editing PACKAGE or APP_MAIN would leave the duplicates pointing at stale values.

I will build each action from a private prefix, PACKAGE + ".", joined with the suffix. I will also point AROUTER_MAIN at APP_MAIN. Both stay compile-time constants, because concatenating constant strings, or naming a constant variable, is itself a constant expression. That matters because callers use these in annotations such as @Route(path = ...) and @Autowired(name = ...), and in inlined navigation calls. One option would be to delete AROUTER_MAIN in favour of APP_MAIN, but other activities navigate to it by that name, so it has to stay. Moving APP_MAIN above it would scatter the grouping. Instead I use the qualified name Constant.APP_MAIN. A simple-name forward reference in a field initializer does not compile, but a qualified one does.

WEPAY_DISSMISS is the case to keep exact. Its string suffix is WXPAY_DISSMISS, not the field name, so the suffix must stay "WXPAY_DISSMISS", and its comment still holds. The prefix stays private so the set of public names is unchanged.

Concretely, SHOW_MESSAGE_RED evaluates to "com.tongda.tcrl.SHOW_MESSAGE_RED" both today and afterwards. WEPAY_DISSMISS evaluates to "com.tongda.tcrl.WXPAY_DISSMISS" in both. AROUTER_MAIN stays "/app/main", so navigation from the login screens reaches the same route. A test should compare each of the five actions and AROUTER_MAIN against their current literal strings, so any future change to PACKAGE or APP_MAIN shows up as an intended change rather than silent drift.

@@ -43,9 +43,10 @@
     public static final String AROUTER_NOTE_LOGIN = "/login_register/note_login";
     public static final String AROUTER_SEX = "/login_register/sex";
     /**
-     * Holds the same string as APP_MAIN, so both constants name one route.
+     * Takes its value from APP_MAIN, so both constants always name one route. The qualified name
+     * is needed because APP_MAIN is declared further down.
      */
-    public static final String AROUTER_MAIN = "/app/main";
+    public static final String AROUTER_MAIN = Constant.APP_MAIN;
     public static final String AROUTER_COMMODITY = "/shop/commodity";
     public static final String AROUTER_VIP = "/vip/vip";
     public static final String AROUTER_ARTICLE = "/login_register/article";
@@ -159,19 +160,21 @@
     public static final String TAIL_ID = "tailId";//立即使用传过来的假尾id
 
     /**
-     * Each action string begins with the PACKAGE value plus a dot, keeping it apart from
+     * Each action string is built from the PACKAGE value plus a dot, keeping it apart from
      * same-named actions of other packages.
      */
-    public static final String SHOW_MESSAGE_RED = "com.tongda.tcrl.SHOW_MESSAGE_RED";
+    private static final String ACTION_PREFIX = PACKAGE + ".";
 
-    public static final String WEPAY_LOGIN_SUCCESS = "com.tongda.tcrl.WEPAY_LOGIN_SUCCESS";
-    public static final String RECHARGE_SUCCESS = "com.tongda.tcrl.RECHARGE_SUCCESS";
+    public static final String SHOW_MESSAGE_RED = ACTION_PREFIX + "SHOW_MESSAGE_RED";
+
+    public static final String WEPAY_LOGIN_SUCCESS = ACTION_PREFIX + "WEPAY_LOGIN_SUCCESS";
+    public static final String RECHARGE_SUCCESS = ACTION_PREFIX + "RECHARGE_SUCCESS";
     /**
      * Its string reads WXPAY_DISSMISS, not WEPAY_DISSMISS like the field name; any matching must
      * use the string.
      */
-    public static final String WEPAY_DISSMISS = "com.tongda.tcrl.WXPAY_DISSMISS";
-    public static final String WEPAY_PAY_FAIL = "com.tongda.tcrl.WEPAY_PAY_FAIL";
+    public static final String WEPAY_DISSMISS = ACTION_PREFIX + "WXPAY_DISSMISS";
+    public static final String WEPAY_PAY_FAIL = ACTION_PREFIX + "WEPAY_PAY_FAIL";
 
     //系统消息的会话id
     public static final String SYS_CONVERSATION_ID = "sys_conversation_id";
